In the finished orders list, a row whose order type has no icon of its own, or has no order type at all, can show the icon of a different order. Rows are reused while scrolling, and such an order leaves whatever icon the previous order put there. Drivers then see a type marker that is simply wrong, and it can change as they scroll back and forth. An order without a matching icon should show no type icon, whichever row it lands in. Every order type that has an icon today must keep exactly that icon.

The type icon is chosen in convert by a chain of string comparisons on getOrderType, and each branch calls setBackgroundRes on type_img with its own mipmap. The chain covers the codes 1 to 17 and ends without a final else. The comment above it says as much: any other code, or null, leaves type_img unchanged. That would be harmless if every bind started from a fresh view, but this is a BaseQuickAdapter, which is a RecyclerView adapter, so convert is regularly handed a holder that has already displayed another order. "Unchanged" then means "whatever the last order left there".

A concrete sequence shows it. Suppose a row is first bound to an order of type "6". The present code sets the background of type_img to R.mipmap.bang. The driver scrolls, and the same holder is bound to an order of type "18". None of the comparisons match, setBackgroundRes is never called, and the row for "18" still displays bang. If the holder had last shown a "14", the same order would display lanshou instead. So the icon depends on scroll history and not on the order. With the new behaviour the second bind resolves "18" to 0 and passes that to setBackgroundRes, so bang is removed and the row has no type icon.

Null behaves the same way today. The comparisons are written with the literal on the left, so a null type throws nothing; it just falls through the whole chain and inherits the old icon. I want to keep that tolerance, because a missing type is as plausible as an unknown one. That is a reason to carry the "x".equals comparisons over and not turn them into a switch on the string, which would throw on null unless it had its own guard. Under the new lines a null type matches nothing, reaches the closing return, and clears the icon just as "18" does.

The smallest cure would be a trailing else that clears the background. It would work, but the fault comes from the shape of the code: eight separate calls, with the view being written only if one of them happens to be reached. I prefer to have the chain answer one question, which icon belongs to this type, and have convert make one unconditional call with the answer. A method with an int return type must return something on every path, so if somebody later adds or removes a type, the compiler will not let the result be forgotten. The call in convert then writes type_img on every bind.

For the no-icon case I use 0, since setBackgroundResource on an Android View treats 0 as a request to remove the background, and the holder's setBackgroundRes presumably hands the id straight to it. I give the value a name, because a bare 0 in a method that otherwise returns mipmap ids reads like a mistake. The method also carries the DrawableRes annotation, so the tools keep checking that it returns resource ids. The annotation comes from the same support package as NonNull, so no new dependency is involved.

I considered two other outcomes for unknown types. One is a generic fallback icon, but none of the mipmaps used here is evidently neutral, and borrowing wu or lan would make the same false claim the stale icon makes now. The other is hiding type_img altogether, but then visibility would have to be restored for all the known types as well, which adds a second piece of state to keep in step. Clearing the background touches only the property the code already controls.

One visible consequence needs checking in the layout. If activity_finish_list_n_item gives type_img a background of its own, a fresh row with an unknown type shows that background today and will show nothing afterwards. I think that is right, because even now such a default survives only until the holder has shown a known type, but it has to be looked at. If the view is sized by its background, the space it takes will probably shrink too.

Nothing changes for the known codes: the groups stay as they are, with 1, 2, 3 and 9 on wu, 4 and 8 on qu, and so on through 16 and 17 on qian. FinishedOrdersFragment creates the adapter with the constructor that takes no arguments, and that stays untouched. Two comments need to follow the behaviour: the one above the icon choice, which currently promises an unchanged view, and the file header, which should say what a code without an icon gets.

A test should reuse one holder, because separate holders would never expose the fault. It should bind "6" and then "18" and expect type_img to have no background, repeat that with null as the second type, and finally bind "6" again and expect bang to return. Beyond that, one check per known code from 1 to 17 against its mipmap would pin the mapping, so that moving the comparisons cannot quietly shift a type into the wrong group.

@@ -1,11 +1,13 @@
 /*
  * Renders finished orders in activity_finish_list_n_item rows. The string order-type code decides
- * both the type icon and whether qr_ib shows. The row texts come straight from the model, and the
+ * both the type icon and whether qr_ib shows; a code that has no icon leaves the row without one.
+ * The row texts come straight from the model, and the
  * env_ib and qr_ib buttons go to the adapter's child-click listener for the hosting screen to
  * handle.
  */
 package com.galdarix.liip.driver.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +16,9 @@
 import com.galdarix.liip.driver.model.OrderDetailsListModel;
 
 public class FinishedOrdersListAdapter extends BaseQuickAdapter<OrderDetailsListModel, BaseViewHolder> {
+
+    // Not a real resource id: setting 0 as the background removes the current one.
+    private static final int NO_TYPE_ICON = 0;
 
     public FinishedOrdersListAdapter() {
         super(R.layout.activity_finish_list_n_item);
@@ -25,24 +30,9 @@
 
         // Maps the order type to an icon: 1, 2, 3 and 9 use wu; 4 and 8 use qu; 6 uses bang; 5, 7,
         // 12 and 13 use lan; 10 and 11 use an; 14 uses lanshou; 15 uses jsh; 16 and 17 use qian.
-        // Any other code, or null, leaves type_img unchanged.
-        if ("1".equals(item.getOrderType()) || "2".equals(item.getOrderType()) || "3".equals(item.getOrderType()) || "9".equals(item.getOrderType())) {
-            helper.setBackgroundRes(R.id.type_img, R.mipmap.wu);
-        } else if ("4".equals(item.getOrderType()) || "8".equals(item.getOrderType())) {
-            helper.setBackgroundRes(R.id.type_img, R.mipmap.qu);
-        } else if ("6".equals(item.getOrderType())) {
-            helper.setBackgroundRes(R.id.type_img, R.mipmap.bang);
-        } else if ("7".equals(item.getOrderType()) || "5".equals(item.getOrderType()) || "12".equals(item.getOrderType()) || "13".equals(item.getOrderType())) {
-            helper.setBackgroundRes(R.id.type_img, R.mipmap.lan);
-        } else if ("10".equals(item.getOrderType()) || "11".equals(item.getOrderType())) {
-            helper.setBackgroundRes(R.id.type_img, R.mipmap.an);
-        } else if ("14".equals(item.getOrderType())) {
-            helper.setBackgroundRes(R.id.type_img, R.mipmap.lanshou);
-        } else if ("15".equals(item.getOrderType())) {
-            helper.setBackgroundRes(R.id.type_img, R.mipmap.jsh);
-        } else if ("16".equals(item.getOrderType()) || "17".equals(item.getOrderType())) {
-            helper.setBackgroundRes(R.id.type_img, R.mipmap.qian);
-        }
+        // Any other code, or null, clears type_img, because a reused row still carries the icon of
+        // the order it showed before.
+        helper.setBackgroundRes(R.id.type_img, typeIconRes(item.getOrderType()));
 
         //按订单类型决定是否显示 qr_ib
         if ("2".equals(item.getOrderType())
@@ -74,4 +64,27 @@
                     .setText(R.id.time_tv, item.getOrderPreDt());
         }
     }
+
+    // Returns the icon for an order type, or NO_TYPE_ICON for null and for codes without an icon.
+    @DrawableRes
+    private static int typeIconRes(String orderType) {
+        if ("1".equals(orderType) || "2".equals(orderType) || "3".equals(orderType) || "9".equals(orderType)) {
+            return R.mipmap.wu;
+        } else if ("4".equals(orderType) || "8".equals(orderType)) {
+            return R.mipmap.qu;
+        } else if ("6".equals(orderType)) {
+            return R.mipmap.bang;
+        } else if ("7".equals(orderType) || "5".equals(orderType) || "12".equals(orderType) || "13".equals(orderType)) {
+            return R.mipmap.lan;
+        } else if ("10".equals(orderType) || "11".equals(orderType)) {
+            return R.mipmap.an;
+        } else if ("14".equals(orderType)) {
+            return R.mipmap.lanshou;
+        } else if ("15".equals(orderType)) {
+            return R.mipmap.jsh;
+        } else if ("16".equals(orderType) || "17".equals(orderType)) {
+            return R.mipmap.qian;
+        }
+        return NO_TYPE_ICON;
+    }
 }
